ReportDateDialogFilter is harder to change safely than it needs to be. The choice between the schedule, dashboard and default presets sits in if/else blocks nested inside each other, although it is a plain order of priority. The result for the caller is also assembled twice, once for a range chosen in the picker and once for a preset row, so a change to one can miss the other. Please flatten the preset choice and have the result built in a single place. Callers must get the same presets, extras and result code as today.

Two parts of this activity are more complicated than what they do. The first is the tail of the preset selection, where isScheduleReport is tested inside an else block and hasDashboardRange is tested inside the else block of that test. The second is the code that hands the chosen range back, which exists in full in both onDateTimeSelected and onDateRangeSelected.

The nesting expresses nothing beyond priority. Each inner if is the only statement in its else block, so the structure means exactly "schedule, otherwise dashboard, otherwise default". The cost is readability: the default call to setDateRange sits three blocks deep, and three closing braces follow it. Someone adding another preset list has to work out which brace belongs to which condition before finding the right spot.

An else-if chain says the same thing directly, and it keeps the order in which the conditions are evaluated. Take isScheduleReport true and hasDashboardRange true. The present lines enter the outer else, find isScheduleReport true and load DateFormatter.getScheduleRange, so hasDashboardRange is never looked at. The new lines reach the isScheduleReport branch first and load the same list. With isScheduleReport false and hasDashboardRange true, both forms load getDashboardRange, and with both flags false both forms load getDefaultRange.

I considered going further and choosing only the list in a when expression, followed by one shared setDateRange call. The three calls pass different numbers of arguments, though: the schedule call passes four, the dashboard call five and the default call three. Merging them would mean spelling out values for the arguments that are omitted today, and whether those match what DateRangeAdapter assumes would have to be checked there. Leaving every call with its present arguments removes the nesting without that question, so I stop at the flat chain.

The duplicated result code matters more, because it is the contract with the callers. Both callbacks create an Intent, put "from", "to" and "datePosition" into it, call setResult with RESULT_OK and then finish. ExpenseOverviewFragment and SingleVehicleActivity both launch this activity, and they probably read those keys without caring which callback produced them. If a key were renamed or an extra added in only one callback, the result would depend on whether the user used the picker or tapped a preset row.

The two copies differ in one respect, the source of the position. The picker path sets the datePosition field to 0 and sends that field, while the preset path sends dateAdapter?.getSelectedPosition() and leaves the field alone. Everything else already travels through the calFrom and calTo fields. I therefore let onDateRangeSelected store the adapter's position in datePosition as well, and a private returnSelectedRange builds the result from the three fields. The alternative is a helper that takes the position as a parameter, but then two of the three values would come from fields and the third from an argument, for no benefit.

Suppose the activity opened with datePosition 1 and the user taps row 3, whose range runs from 1700000000000 to 1700086400000. The present lines return those two times with position 3, but the field still says 1 while the activity finishes. The new lines set the field to 3 first and return the same three extras. For the same range chosen in the picker, both forms return the two times with position 0. The only difference is that the field now agrees with the result on the preset path, and since finish follows at once, I expect nothing to read it afterwards.

Nullability needs a decision, because datePosition is an Int and the safe call yields a nullable value. I use dateAdapter!!, as the setDateRange calls already do. onDateRangeSelected is a callback that should only come from the adapter, so the adapter has to exist by then. A side effect is that "datePosition" is now always put as a plain Int, where the nullable value went through the Serializable overload of putExtra. Both store a boxed Integer in the extras, so a caller using getIntExtra reads the same number.

In onDateTimeSelected the order stays as it is: the dialog is dismissed and datePosition becomes 0 before the result is built. The helper names its Intent result instead of intent, which also stops a local variable from hiding the activity's own intent property. It stays private, so nothing outside the class can come to depend on it.

A test should pin the behaviour at the boundary. For the presets, it should launch with the schedule flag alone, with a non-empty dashboard list alone, with both, and with neither, and check which list is displayed. For the result, it should choose one range through each callback and check RESULT_OK, the "from" and "to" values in milliseconds, and a "datePosition" of 0 for the picker and of the tapped row for a preset.

@@ -82,31 +82,27 @@
                 datePosition,
                 playbackDateRange
             )
+        } else if (isScheduleReport) {
+            dateAdapter!!.setDateRange(
+                DateFormatter.getScheduleRange(this),
+                datePosition,
+                playbackDateRange,
+                isScheduleReport
+            )
+        } else if (hasDashboardRange) {
+            dateAdapter!!.setDateRange(
+                DateFormatter.getDashboardRange(this, dashboardDateRange!!),
+                datePosition,
+                playbackDateRange,
+                isScheduleReport,
+                hasDashboardRange
+            )
         } else {
-            if (isScheduleReport) {
-                dateAdapter!!.setDateRange(
-                    DateFormatter.getScheduleRange(this),
-                    datePosition,
-                    playbackDateRange,
-                    isScheduleReport
-                )
-            } else {
-                if (hasDashboardRange) {
-                    dateAdapter!!.setDateRange(
-                        DateFormatter.getDashboardRange(this, dashboardDateRange!!),
-                        datePosition,
-                        playbackDateRange,
-                        isScheduleReport,
-                        hasDashboardRange
-                    )
-                } else {
-                    dateAdapter!!.setDateRange(
-                        DateFormatter.getDefaultRange(this),
-                        datePosition,
-                        playbackDateRange
-                    )
-                }
-            }
+            dateAdapter!!.setDateRange(
+                DateFormatter.getDefaultRange(this),
+                datePosition,
+                playbackDateRange
+            )
         }
         binding.dateRangeList.layoutManager = LinearLayoutManager(this)
         // With datePosition 0 the previous custom range is restored, where a missing extra gives 0
@@ -127,6 +123,18 @@
         setHomeIconResource(R.drawable.ic_close_new)
 
         init()
+    }
+
+    /**
+     * Returns calFrom, calTo and datePosition to the caller and closes the activity.
+     */
+    private fun returnSelectedRange() {
+        val result = Intent()
+        result.putExtra("from", calFrom.timeInMillis)
+        result.putExtra("to", calTo.timeInMillis)
+        result.putExtra("datePosition", datePosition)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -170,12 +178,7 @@
             this.calTo = calTo
             presenter?.dismissDialog()
             datePosition = 0
-            val intent = Intent()
-            intent.putExtra("from", this.calFrom.timeInMillis)
-            intent.putExtra("to", this.calTo.timeInMillis)
-            intent.putExtra("datePosition", datePosition)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnSelectedRange()
         }
     }
 
@@ -194,11 +197,7 @@
     override fun onDateRangeSelected(fromCalendar: Calendar, toCalendar: Calendar) {
         calFrom = fromCalendar
         calTo = toCalendar
-        val intent = Intent()
-        intent.putExtra("from", calFrom.timeInMillis)
-        intent.putExtra("to", calTo.timeInMillis)
-        intent.putExtra("datePosition", dateAdapter?.getSelectedPosition())
-        setResult(RESULT_OK, intent)
-        finish()
+        datePosition = dateAdapter!!.getSelectedPosition()
+        returnSelectedRange()
     }
 }
